CardPaymentController can check a payment's status on click, but callers have no way to ask for that, so every click submits a payment. Let callers choose the status check when they initialize the controller. Existing callers must keep submitting payments without any change.

The choice between paying and checking status rests on isStatusCheck. That property is private and starts as false, and initialize accepts only the environment, the request, the card components and the listener. A caller therefore cannot turn the status check on, although the class already has the concept. The missing piece is a way in, not new payment logic.

I add a fifth parameter, isStatusCheck, to initialize and copy it into the property next to the environment. Making the property a public var, as rememberCard is, would be shorter. However, the mode belongs with the request it applies to, and a separate setter could leave the two out of step when a button is initialized again. A second initialize function without card components is also possible, but it would create another setup path to maintain. The card components therefore stay required in both modes, and their views are still assigned.

The parameter comes last and defaults to false. The pay button calls initialize with four positional arguments, so that call still compiles and still selects payment. For example, initialize(environment, request, payComponents, listener) leaves the property false today and sets it to false afterwards. Passing true as a fifth argument does not compile today; with the new parameter it sets the property to true, and the next click checks the status. A Java caller would not get the Kotlin default, so it still has to be checked that none exists.

Because the assignment is unconditional, a later four-argument call returns a controller from status checking to payment instead of keeping the old mode. A test should pin down three cases: the default submits a payment, true leads to a status check, and initializing again without the argument goes back to payment. It should also cover a status check that the gateway refuses, since the listener hears nothing then and the comment on initialize now tells callers so.

@@ -60,7 +60,12 @@
 
     private var listener: PaymentCallback? = null
 
+    /**
+     * Set on every initialize call. When true, onPayClicked checks the status of the stored
+     * request instead of validating the form and submitting a payment.
+     */
     private var isStatusCheck: Boolean = false
+
     /**
      * rememberCard is passed to processPayment, and tokenizeEnabled becomes isTokenized in the
      * built request.
@@ -266,14 +271,21 @@
     /**
      * Views are assigned before they are set up, and the gateway is built before any click can use
      * it. The request and listener are stored last.
+     *
+     * Pass isStatusCheck = true to make clicks check the status of the request instead of
+     * submitting a payment. If the gateway refuses the check, an internal error is reported and
+     * the listener is not called. Leaving it out selects payment, also on a controller that was
+     * initialized for status checks before.
      */
     fun initialize(
         environment: String,
         request: FortRequest,
         payComponents: PayComponents,
-        listener: PaymentCallback?
+        listener: PaymentCallback?,
+        isStatusCheck: Boolean = false
     ) {
         this.environment = environment
+        this.isStatusCheck = isStatusCheck
         this.cardNumberView = payComponents.card
         this.cvvView = payComponents.cvc
         this.expiryView = payComponents.expDate
